The profile test says the gallery image is copied twice, once by the picker and once by the profile as Photos/photo1.png, but it only compares file lengths. A copy of the right length with the wrong bytes passes. It never checks that the picker accepted the pick or answered with a file URI rather than the gallery URI. It never shows that the hint and the stored logo were absent before the pick, and never checks that the stored upload URL still leads to the image. Each of these claims should be proved by the test, not only stated in its comments.

Today the logo part of the test is stricter in its comments than in its assertions. After the gallery answer, it reads the picker's result intent and builds a File from the path of its data URI. It then asserts only that this file's length equals PNG.length. The profile's Photos/photo1.png gets the same treatment. The javadoc on PNG admits this: only the length of the bytes is checked. The picker could write zeros, a partial copy padded out, or some other image of equal size, and the test would still pass.

Nearby claims have the same gap. The comment says the picker answers with a file URI, not the gallery URI, but neither the scheme nor the difference from the picked URI is asserted. A picker that passed the content URI back, or one that produced a path-bearing URI of another scheme, would pass as long as something of the right length sat at that path. The result code is read from shadowOf(picker).getResultCode() and handed straight on to the profile, but nothing checks that it is RESULT_OK. A cancelled answer that still carried an intent would go through unnoticed at that point.

There is also a missing baseline. The test asserts that hint_lay is GONE after the pick and that Photos/photo1.png has the right length. It never checks the state before the pick. If the layout started out GONE, or a file was already there, those later assertions would not prove that the pick did anything.

The last assertion shows that the uploadurl preference equals the picker's answer URI. It does not show that the URI still points at the image once the profile has made its own copy. If the profile cleaned up the picker's file, the stored URL would dangle and the test would not notice.

I want to keep the existing checks and tighten around them. Nothing gets loosened. I keep both length assertions as they are, because a length mismatch gives the clearest failure message. Next to each I add an assertArrayEquals of PNG against the file's full contents. Reading the files needs java.nio.file.Files, and since the reads throw IOException, that import comes in too. I put the read in one small static helper next to type. The helper first asserts that the path is a regular file, with the path in the message, so a missing copy fails with its name instead of only a length of zero. This matters most for the stored URL check, which has no length assertion before it. Files.readAllBytes would not give a clear message in that case.

The picker's copy gets a few more checks before the profile receives the answer. The result code must be Activity.RESULT_OK. The answer URI must have the "file" scheme. It must not equal the picked content URI. Its bytes must equal PNG. I keep the File in a local so the same object serves the length check, the content check and a later comparison. I check the result code before reading the intent, so a cancelled answer fails on the code rather than on a confusing null or path error.

For the profile's copy, the comment already says the profile keeps its own copy in its files dir. I make that true in the assertions. The canonical path of Photos/photo1.png must differ from the canonical path of the picker's file, and its contents must equal PNG. Canonical paths avoid a false difference when the same file is reached through two spellings of the directory. The method already throws Exception, so getCanonicalPath needs no new handling.

For the baseline, I check just after the refused saves and before the logo click. hint_lay must not be GONE, and Photos/photo1.png must not exist. I assert "not GONE" rather than VISIBLE because the later assertion only needs a change to GONE. Whether the hint starts VISIBLE or INVISIBLE is a layout choice the test does not need to fix. This needs assertFalse and assertNotEquals in the static imports, beside the assertArrayEquals I already need.

At the end I parse the stored uploadurl back into a Uri and read the file at its path through the helper. Its bytes must still equal PNG. The equality with answer.getData().toString() stays before it, so this new check only runs once the URL is known to be the picker's answer.

Two examples show the difference. Say the picker writes a file of PNG.length zero bytes and answers with its file URI. Today the length check passes and the test goes on. With the new lines, assertArrayEquals fails at the picker's copy. Now say the picker answers RESULT_CANCELED with an intent that still carries a file URI to a correct copy. Today the profile receives the cancel and the test next fails on hint_lay, or passes if the profile ignores the code, which says nothing about the picker. With the new lines, it fails at once on the result code. A correct picker and profile still pass every step unchanged.

None of this touches the form-order part of the test, the toasts, the template-grid check or the stored address and completion flags. The header comment still holds; the PNG javadoc needs new wording, since its bytes are now compared in full, and so do the comments on the picker's copy and the profile's copy. The stream registered with the content resolver is still the single ByteArrayInputStream of PNG. The picker probably reads it once to make its copy, and the length check already relied on that.

@@ -7,7 +7,10 @@
  */
 package com.brinoria.visitingcardlibrary;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,14 +32,17 @@
 
 import java.io.File;
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
+import java.nio.file.Files;
 
 /** Profile entry: fields are checked in order (the first empty one is named), the logo comes from the gallery, save opens the templates. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)   // ImageView.setImageURI decodes the logo for real
 public class ProfileAddVCTest {
     /**
-     * Only the length of these bytes is checked later, against the copies the picker and the
-     * profile write.
+     * The copies the picker and the profile write are compared with these bytes in full, so a
+     * copy that is truncated, padded or taken from another image fails even when its length
+     * matches.
      */
     static final byte[] PNG = java.util.Base64.getDecoder().decode(
             "iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mNk+M9QDwADhgGAWjR9awAAAABJRU5ErkJggg==");
@@ -56,6 +62,10 @@
         assertEquals("Enter Your Email Address", ShadowToast.getTextOfLatestToast());
         // A refused save starts no screen.
         assertNull(shadowOf(profile).getNextStartedActivity());
+        // Before a logo is picked the hint is not hidden and no copy of the logo exists yet, so
+        // the checks after the pick prove the pick itself.
+        assertNotEquals(View.GONE, profile.findViewById(R.id.hint_lay).getVisibility());
+        assertFalse(new File(profile.getFilesDir(), "Photos/photo1.png").exists());
 
         // Logo: ImagePicker's screen opens the gallery and answers with its own copy of the picked image
         profile.findViewById(R.id.mainimage).performClick();
@@ -73,15 +83,24 @@
         // data.
         shadowOf(picker).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(picked));
         assertTrue(picker.isFinishing());
+        // The picker accepts the pick; a cancelled answer would leave the profile without a logo.
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
         Intent answer = shadowOf(picker).getResultIntent();
-        // The picker answers with a file URI to a copy of the same length, not with the gallery
+        // The picker answers with a file URI to a copy of the picked bytes, not with the gallery
         // URI.
-        assertEquals(PNG.length, new File(answer.getData().getPath()).length());
+        assertEquals("file", answer.getData().getScheme());
+        assertNotEquals(picked, answer.getData());
+        File pickerCopy = new File(answer.getData().getPath());
+        assertEquals(PNG.length, pickerCopy.length());
+        assertArrayEquals(PNG, contents(pickerCopy));
         // Passes the picker's own result code and intent back to the profile.
         shadowOf(profile).receiveResult(pick, shadowOf(picker).getResultCode(), answer);
         assertEquals(View.GONE, profile.findViewById(R.id.hint_lay).getVisibility());
-        // The profile keeps its own copy of the logo in its files dir.
-        assertEquals(PNG.length, new File(profile.getFilesDir(), "Photos/photo1.png").length());
+        // The profile keeps its own copy of the logo in its files dir, apart from the picker's.
+        File profileCopy = new File(profile.getFilesDir(), "Photos/photo1.png");
+        assertNotEquals(pickerCopy.getCanonicalPath(), profileCopy.getCanonicalPath());
+        assertEquals(PNG.length, profileCopy.length());
+        assertArrayEquals(PNG, contents(profileCopy));
 
         type(profile, R.id.emailedit, "asha@acme.example");
         type(profile, R.id.addressoneedit, "12 Main Road");
@@ -95,6 +114,17 @@
         assertEquals("yes", prefs.getString(profile, "profilecomplete"));
         // The stored upload URL is the picker's answer URI, not the gallery URI.
         assertEquals(answer.getData().toString(), prefs.getString(profile, "uploadurl"));
+        // The stored URL still leads to the logo after the profile has made its own copy.
+        assertArrayEquals(PNG, contents(new File(Uri.parse(prefs.getString(profile, "uploadurl")).getPath())));
+    }
+
+    /**
+     * Reads a whole file, failing with its path when it was never written, since a missing file
+     * would otherwise only show up as a length of zero.
+     */
+    static byte[] contents(File file) throws IOException {
+        assertTrue("missing " + file, file.isFile());
+        return Files.readAllBytes(file.toPath());
     }
 
     /**
